When the same verification script shows up more than once in the ad's verification data, each copy becomes its own measurement script resource. This can happen when several AdVerifications entries repeat a Verification. The measurement session then loads and runs that script twice. Each distinct script resource should be registered only once per run. Verifications that produce genuinely different resources must still each be kept.

Today `run` walks every AdVerifications entry and every Verification inside it. For each one with a non-empty `scriptUrl` it builds a VerificationScriptResource and appends it to `owner.verificationScripts`. Nothing compares a new resource with the ones already built. Wrapped or chained VAST responses often carry the same verification block at several levels, and each copy then yields its own entry. A vendor script attached twice to one session probably reports its impression and viewability events twice, which distorts the measurement.

The fix should rest on what actually goes into the resource. A resource built without parameters is determined only by its URL. A resource built with parameters is determined by the vendor, the URL and the parameters string together. So I compute the same `withParameters` decision the existing ternary already makes, and derive a key from it. If `withParameters` holds, the key is vendor, URL and parameters joined by newlines. Otherwise the key is the URL alone. I record the key in a local `HashSet` once the resource has been added, and I skip any later verification whose key is already there. I considered deduplicating on the URL alone, but that would merge two vendors that share a script URL yet pass different parameters, and those really are different resources. I also considered comparing against whatever `owner.verificationScripts` already holds. That would make this task depend on the owner list's earlier contents and on accessor details of the library type. Scoping the set to one run keeps the behaviour local and predictable. The ternary now reuses the `withParameters` boolean, so the condition is written only once.

Edge cases follow from the existing structure. The check happens before `new URL(scriptUrl)`, and the key is stored only after a successful `add`. So a malformed URL that throws is logged as before, and a repeat of it is attempted and logged again rather than silently skipped. Null AdVerifications entries are still skipped, and a wrong-typed entry still ends processing through the outer catch. Order is preserved because the first occurrence wins. The `continue` inside the inner try moves on to the next Verification. The header comment claims one resource per verification with a URL, so it needs amending to mention the skip.

Take two entries that each hold a Verification with script URL U, vendor V and parameters P. Today `verificationScripts` gains two resources with parameters. With the change it gains one. Now take one Verification with URL U and no vendor, and another with URL U, vendor V and parameters P. Today they yield one resource without parameters and one with. With the change they still do, because their keys differ ("U" versus "V\nU\nP").

A test should pin down several cases: identical verifications across two AdVerifications entries produce a single resource, the same URL with different parameters produces two, and a vendor without parameters deduplicates on URL alone. The only caller builds the task with a measurer and a list and runs it, and it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns VAST verification entries into measurement SDK script resources and appends them to the
  * owner's verificationScripts list. It walks each AdVerifications entry and each Verification
- * inside it, and builds one resource per verification that has a non-empty script URL. Each
+ * inside it, and builds one resource per verification that has a non-empty script URL, skipping
+ * any verification whose resource would repeat one already built in the same run. Each
  * resource is built with or without parameters, depending on the vendor attribute and the
  * parameters string.
  */
@@ -12,7 +13,9 @@
 import com.iab.omid.library.appodeal.adsession.VerificationScriptResource;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Logger2;
 import vast.AdVerifications;
@@ -31,6 +34,10 @@
 
     @Override
     public final void run() {
+        // Keys of the resources already built in this run. A verification that would build the same
+        // resource again (same URL, plus same vendor and parameters when those are attached) is
+        // skipped so the measurement session does not load one script twice.
+        Set<String> seenScripts = new HashSet<String>();
         try {
             // Null entries are skipped. An entry of another type throws ClassCastException, which
             // the outer catch logs, and that ends processing of all remaining entries.
@@ -49,12 +56,18 @@
                     String parameters = verification.parameters;
                     if(!TextUtils.isEmpty(scriptUrl)) {
                         try {
-                            URL url = new URL(scriptUrl);
                             // Parameters are attached only when both vendor and parameters are
                             // non-empty; for example, a vendor without parameters gets a resource
                             // built from the URL alone.
-                            VerificationScriptResource scriptResource = !TextUtils.isEmpty(vendor) && !TextUtils.isEmpty(parameters) ? VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor, url, parameters) : VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
+                            boolean withParameters = !TextUtils.isEmpty(vendor) && !TextUtils.isEmpty(parameters);
+                            String key = withParameters ? vendor + '\n' + scriptUrl + '\n' + parameters : scriptUrl;
+                            if(seenScripts.contains(key)) {
+                                continue;
+                            }
+                            URL url = new URL(scriptUrl);
+                            VerificationScriptResource scriptResource = withParameters ? VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor, url, parameters) : VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
                             this.owner.verificationScripts.add(scriptResource);
+                            seenScripts.add(key);
                         }
                         catch(Throwable throwable) {
                             Logger2.logException(throwable);
